The row adapter for a store's services keeps everything inside one long getView. The same list.get(position) lookup is repeated for every field. Each widget lookup is spelled out as a multi-line cast. The "¥" price formatting is written twice. Looking up a row's widgets and filling them from a Goods are tangled together, so getView is hard to read and easy to get wrong when a field is added.

Please restructure it so each concern sits in one place. Rows must look exactly as they do now, and the adapter must be built the same way by its callers.

Today getView does three jobs in one method. When convertView is null it inflates storedetai_item and creates an empty ViewHolder. It then assigns seven widgets one by one, each through a two-line cast of convertView.findViewById, and sets the strike-through flag on the former-price TextView. Finally, on every call, it creates a BitmapUtils, starts the image load and sets five texts. Each of those texts fetches its Goods afresh through list.get(position), and the two price lines each concatenate "¥" with a getter.

Nothing here is broken. The awkwardness is structural. The Goods for a position is looked up six times in a row, although getItem already exists for exactly that lookup. The widget lookups are long and repetitive: six of the seven differ only in the field and the id. The currency sign is a literal repeated in two places, and the comment explaining the price format hangs between them. A maintainer adding a field has to touch the inflate branch and the bind section of the same method. It is easy to add the lookup and forget the bind, or the reverse.

I want each concern in one place. The lookup of widgets belongs to the holder itself, so ViewHolder gets a constructor that takes the inflated row and fills its own fields. Inside the holder, a small findText helper does the TextView cast, so each lookup becomes one readable line. The image view keeps its explicit CornerRoundImageView cast, because it is a different type. The strike-through setup moves into that constructor too. It still runs exactly once per inflated row, which is the same moment it ran before. I fetch the paint once into a local instead of calling getPaint twice. The flag arithmetic stays identical: the current flags OR'd with Paint.STRIKE_THRU_TEXT_FLAG, so anti-aliasing and the other bits are kept. The comment about recycled views already carrying the flag stays true and moves with the code.

Filling a row becomes a private bindView(ViewHolder, Goods). getView calls it with getItem(position), so the Goods is resolved once per bind instead of six times. To make that call typed, I narrow getItem's declared return type from Object to Goods. Java allows a covariant return when overriding BaseAdapter.getItem, so any caller that treats the result as an Object still compiles and gets the same instance. The only caller I know of, StoreDetailActivity, just constructs the adapter with a context and a goods list, and that constructor does not change.

For the prices I introduce a PRICE_PREFIX constant holding "¥" and a formatPrice helper that returns the prefix concatenated with the value. I type the helper's parameter as Object rather than guessing the getters' return types. Whatever getGs_pri and getGs_price return, primitives get boxed, and string concatenation with an Object uses String.valueOf. That yields the same characters as concatenating the raw value did before. An int 88 still shows as ¥88, a double 88.5 still shows as ¥88.5, and a null String still shows as ¥null, exactly as today. The explanatory comment about the ¥ prefix becomes the helper's Javadoc, where it describes the one place that does the formatting.

I considered smaller alternatives the code suggests. One is to hoist list.get(position) into a local inside getView and stop there. That removes the repeated lookup but leaves the twenty-line widget block and the mixing of creation with binding. Another is to move the BitmapUtils construction into the adapter's constructor. That would change when and how often the loader is created, which is a behavioural decision about caching rather than a structural cleanup. So I leave it exactly as it is: a new BitmapUtils per bind, now inside bindView, with its comment moved alongside. Making ViewHolder a static nested class would also be tidy. But it is package-visible today, and changing its kind is not needed for this cleanup, so it stays an inner class. Its helper is therefore an instance method rather than a static one, since older Java does not allow static methods in inner classes.

The count labels stay inline in bindView, as "成单量：" and "评论：" concatenated with getGs_num and getGs_count. Each appears once, so a constant would add a name without removing any duplication. The Chinese field comments on each lookup and each setText are kept next to the lines they describe, so the file reads the same way to its usual maintainers.

Take an example. Suppose the Goods at position 3 has the name 洗车, a gs_num of 12, a gs_count of 4, a gs_pri of 120 and a gs_price of 88. Under the present lines, getView calls list.get(3) six times. It sets the name to 洗车, the deal count to 成单量：12, the reviews to 评论：4, the struck-through price to ¥120 and the current price to ¥88. Under the new structure, getItem(3) is called once and the Goods is handed to bindView. The five texts come out as the same five strings, and display receives the same gs_pic. For a recycled row the holder comes from the tag as before, so the constructor does not run again. The strike-through already set on that TextView is still there.

Edge cases are mostly unchanged by construction. An empty list still gives a getCount of zero, so getView is never called. The null-parent inflate is untouched, as is the comment explaining it. The tv_sdi_distance field is still looked up and still never filled; that is its current behaviour and not something this cleanup should decide. The only removed surface is the implicit no-argument ViewHolder constructor. Since the holder is an inner class only ever created from getView, I expect nothing else builds one, though that is worth a quick search before finishing.

Comments need care so none become false. The strike-through comment now says the flag is set when the holder is created, which is where it runs. The ViewHolder Javadoc now says the holder both looks up and caches the widgets. The bindView Javadoc carries the note that a new BitmapUtils is created on each bind and loads gs_pic asynchronously. The getView comment about inflating with a null parent and caching widgets remains accurate, because the holder is still created and stored in the tag inside that branch.

A test for this should pin down the observable output rather than the structure. Using a Goods with known values, bind a fresh row. Assert the five TextView texts are exactly 洗车, 成单量：12, 评论：4, ¥120 and ¥88. Assert that the former-price paint has STRIKE_THRU_TEXT_FLAG set while keeping its previous flags. Then bind the same row again with a different Goods. Check that the texts update, that the holder object in the tag is the same instance, and that the strike-through flag is still present.

@@ -35,6 +35,10 @@
      * Built once from the context in the constructor and reused for each inflation.
      */
     private LayoutInflater mInflater;
+    /**
+     * Currency sign shown before both the former and the current price.
+     */
+    private static final String PRICE_PREFIX = "¥";
 
     public StoreServiceAdapter(Context context, List<Goods> list) {
         this.context = context;
@@ -48,7 +52,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Goods getItem(int position) {
         return list.get(position);
     }
 
@@ -65,57 +69,46 @@
         if (convertView == null) {
             // 获得视图
             convertView = mInflater.inflate(R.layout.storedetai_item, null);
-            // 获得viewholder
-            viewHolder = new ViewHolder();
-            // 获得控件
-            viewHolder.img_sdi = (CornerRoundImageView) convertView
-                    .findViewById(R.id.img_sdi);// 商品图片
-            viewHolder.tv_sdi_name = (TextView) convertView
-                    .findViewById(R.id.tv_sdi_name);// 名称
-            viewHolder.tv_sdi_deal = (TextView) convertView
-                    .findViewById(R.id.tv_sdi_deal);// 成单量
-            viewHolder.tv_sdi_review = (TextView) convertView
-                    .findViewById(R.id.tv_sdi_review);// 评论
-            viewHolder.tv_sdi_distance = (TextView) convertView
-                    .findViewById(R.id.tv_sdi_distance);// 距离
-
-            viewHolder.tv_sdi_priced = (TextView) convertView
-                    .findViewById(R.id.tv_sdi_priced);// 折扣前的价格
-            // The strike-through is set only when the view is created; recycled views already
-            // carry it. The paint's other flags, such as anti-aliasing, are kept.
-            viewHolder.tv_sdi_priced.getPaint().setFlags(
-                    viewHolder.tv_sdi_priced.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
-
-            viewHolder.tv_sdi_nowpri = (TextView) convertView
-                    .findViewById(R.id.tv_sdi_nowpri);// 现在价格
+            // 获得viewholder，控件在其构造中获得
+            viewHolder = new ViewHolder(convertView);
            
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // 异步加载图片
-        BitmapUtils bitmapUtils = new BitmapUtils(context);
-
-        // A new BitmapUtils is created on each bind, and display loads gs_pic into the image view
-        // asynchronously.
-        bitmapUtils.display(viewHolder.img_sdi, list.get(position).getGs_pic());
-        viewHolder.tv_sdi_name.setText(list.get(position).getGs_name());// 服务名称
-        // Counts are appended to fixed labels, e.g. a count of 12 shows as 成单量：12.
-        viewHolder.tv_sdi_deal.setText("成单量：" + list.get(position).getGs_num());// 成单量
-        viewHolder.tv_sdi_review.setText("评论：" + list.get(position).getGs_count());// 评论
-
-        // 价格
-        viewHolder.tv_sdi_priced.setText("¥" + list.get(position).getGs_pri());// 为折扣前的价格
-      
-        // Both prices get a ¥ prefix and are otherwise shown exactly as the getters return them,
-        // e.g. 88 shows as ¥88.
-        viewHolder.tv_sdi_nowpri.setText("¥" + list.get(position).getGs_price());// 现价
+        bindView(viewHolder, getItem(position));
 
         return convertView;
     }
 
     /**
-     * Caches the row's widgets so recycled rows avoid repeated findViewById calls.
+     * Fills a row's widgets from one Goods. A new BitmapUtils is created on each bind, and
+     * display loads gs_pic into the image view asynchronously.
+     */
+    private void bindView(ViewHolder viewHolder, Goods goods) {
+        // 异步加载图片
+        BitmapUtils bitmapUtils = new BitmapUtils(context);
+        bitmapUtils.display(viewHolder.img_sdi, goods.getGs_pic());
+        viewHolder.tv_sdi_name.setText(goods.getGs_name());// 服务名称
+        // Counts are appended to fixed labels, e.g. a count of 12 shows as 成单量：12.
+        viewHolder.tv_sdi_deal.setText("成单量：" + goods.getGs_num());// 成单量
+        viewHolder.tv_sdi_review.setText("评论：" + goods.getGs_count());// 评论
+
+        // 价格
+        viewHolder.tv_sdi_priced.setText(formatPrice(goods.getGs_pri()));// 为折扣前的价格
+        viewHolder.tv_sdi_nowpri.setText(formatPrice(goods.getGs_price()));// 现价
+    }
+
+    /**
+     * Both prices get a ¥ prefix and are otherwise shown exactly as the getters return them,
+     * e.g. 88 shows as ¥88.
+     */
+    private static String formatPrice(Object price) {
+        return PRICE_PREFIX + price;
+    }
+
+    /**
+     * Looks up and caches the row's widgets so recycled rows avoid repeated findViewById calls.
      */
     class ViewHolder {
 
@@ -127,5 +120,26 @@
 
         TextView  tv_sdi_priced;
         TextView tv_sdi_nowpri;
+
+        ViewHolder(View row) {
+            // 获得控件
+            img_sdi = (CornerRoundImageView) row.findViewById(R.id.img_sdi);// 商品图片
+            tv_sdi_name = findText(row, R.id.tv_sdi_name);// 名称
+            tv_sdi_deal = findText(row, R.id.tv_sdi_deal);// 成单量
+            tv_sdi_review = findText(row, R.id.tv_sdi_review);// 评论
+            tv_sdi_distance = findText(row, R.id.tv_sdi_distance);// 距离
+
+            tv_sdi_priced = findText(row, R.id.tv_sdi_priced);// 折扣前的价格
+            // The strike-through is set only when the holder is created; recycled views already
+            // carry it. The paint's other flags, such as anti-aliasing, are kept.
+            Paint pricedPaint = tv_sdi_priced.getPaint();
+            pricedPaint.setFlags(pricedPaint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
+
+            tv_sdi_nowpri = findText(row, R.id.tv_sdi_nowpri);// 现在价格
+        }
+
+        private TextView findText(View row, int id) {
+            return (TextView) row.findViewById(id);
+        }
     }
 }
